The fixture's three config-folder helpers (clearing the folder, reading a file, writing a file) each repeat the same try/catch that turns an IOException into an UncheckedIOException. The copies differ only in the one or two lines of real work inside them. That makes each helper harder to read, and any future helper has to copy the same block again. The wrapping should live in one place so each helper shows only its file operation. Behaviour must not change: the same files are touched, the same values are returned, and failures surface as the same unchecked exception carrying the original cause.

The fixture has three static helpers that touch the config folder. `wipeConfig` walks `CONFIG` in reverse order and deletes everything under it. `read` returns `Files.readString` of a file under `CONFIG`. `write` creates the folder and writes a string into it. Each one opens a `try` and adds `catch (IOException e) { throw new UncheckedIOException(e); }`. In `read` the actual work is a single expression, but the method spans seven lines. In `write` the two real calls sit inside eight.

The wrapping itself is right for a test fixture. Tests call `GameFixture.read("lvl_rank.json")`, `GameFixture.write("lvl_rank.json", json)` and `GameFixture.wipeConfig()` directly, with no `throws` clause. They expect a plain string back or nothing at all. So I keep the unchecked contract and only stop repeating it.

The code points to a few options. I could declare `throws IOException` on the three helpers, but every test method that calls them would then need its own `throws` clause. That moves the noise outward instead of removing it. `Supplier` or `Runnable` cannot throw a checked exception, so they do not fit. A sneaky-throw trick would change what callers catch, which is a visible difference. A small private functional interface whose single method returns a value and may throw `IOException`, plus one private static method that runs it and rethrows as `UncheckedIOException`, keeps the exact exception type and cause. It also needs no new import, since `IOException` and `UncheckedIOException` are already imported.

I make the interface generic in its result so `read` can return the string straight through the helper. `write` returns whatever `Files.writeString` gives, a `Path`, and then discards it, because the helper's result is simply ignored there. `wipeConfig` has nothing to return, so its lambda returns `null` and the type argument is inferred as `Object`. A separate void variant would add another interface for a single call site. Returning `null` once is the smaller cost.

`wipeConfig` needs the most care. The stream from `Files.walk` must still be closed, so the try-with-resources moves inside the lambda unchanged. The ternary `Files.exists(CONFIG) ? Files.walk(CONFIG) : Stream.empty()` stays as it is. The only difference is that the `catch` now lives in the shared helper rather than on this `try`. Because the interface method declares `IOException`, the lambda may let `Files.walk` throw it without a local catch.

Take a missing folder as an example. Today `Files.exists(CONFIG)` is false, the stream is empty, nothing is deleted and no exception is thrown. With the new lines the same expression is evaluated inside the lambda, giving the same empty stream and the same quiet return with `null` discarded. Failures that `Files.walk` reports as `UncheckedIOException` during traversal were never caught by the old `catch (IOException e)`. They are not caught by the helper either, so they pass through exactly as before. A `false` from `toFile().delete()` is still ignored.

For `read("lvl_rank.json")` on a folder without that file, `Files.readString` throws `NoSuchFileException`. Today that is caught as `IOException` and wrapped, so the test sees `UncheckedIOException` with the `NoSuchFileException` as cause. Under the new lines the lambda throws the same exception, the helper catches it as `IOException` and wraps it the same way. When the file exists, the string comes back unchanged in both versions.

In `write("lvl_rank.json", json)`, `Files.createDirectories(CONFIG)` still runs before `Files.writeString`, in the same order inside one lambda. If creating the directory fails, the write is still never attempted, and the failure is wrapped as before. The `CONFIG` constant, the method names, signatures and return types all stay the same, so the tests that call these helpers compile and behave as they do now. `fresh()` calls `wipeConfig()` and keeps doing so without any change on its side.

I put the helper right after `wipeConfig`, its first user, with a short doc comment on why the unchecked rethrow exists. The interface goes at the bottom of the class and is private, because it is an implementation detail of the fixture and no test should start depending on it. The existing comments in the class, on the class itself and above `launch`, `fresh`, `joinAt`, `type`, `hovered` and `printed`, along with the one inside `fresh`, say nothing about exception handling, so no comment becomes false.

No new test is strictly needed, since the existing config tests already read and write through these helpers. If one were added, it should pin down that `read` of a missing file throws `UncheckedIOException` whose cause is an `IOException`. It should also check that `wipeConfig` on an absent folder returns quietly, since those are the two contracts the shared helper now carries for every caller.

@@ -76,8 +76,18 @@
     }
 
     public static void wipeConfig() {
-        try (Stream<Path> files = Files.exists(CONFIG) ? Files.walk(CONFIG) : Stream.empty()) {
-            files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(CONFIG)).forEach(p -> p.toFile().delete());
+        unchecked(() -> {
+            try (Stream<Path> files = Files.exists(CONFIG) ? Files.walk(CONFIG) : Stream.empty()) {
+                files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(CONFIG)).forEach(p -> p.toFile().delete());
+            }
+            return null;
+        });
+    }
+
+    /** Runs a config-folder operation, rethrowing its IOException unchecked so tests need no throws clause. */
+    private static <T> T unchecked(ConfigIo<T> io) {
+        try {
+            return io.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -142,19 +152,19 @@
     }
 
     public static String read(String file) {
-        try {
-            return Files.readString(CONFIG.resolve(file));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return unchecked(() -> Files.readString(CONFIG.resolve(file)));
     }
 
     public static void write(String file, String content) {
-        try {
+        unchecked(() -> {
             Files.createDirectories(CONFIG);
-            Files.writeString(CONFIG.resolve(file), content);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            return Files.writeString(CONFIG.resolve(file), content);
+        });
+    }
+
+    /** A config-folder operation that may fail with an IOException. */
+    @FunctionalInterface
+    private interface ConfigIo<T> {
+        T run() throws IOException;
     }
 }
